When a fiat deposit is created but the device cannot open its payment page, for example because no browser is installed, the user is told that the server is unreachable. That is wrong: the deposit exists, and the message invites a second one. Tell the user instead that the payment was recorded without a page being opened, and offer the payment link through the system share sheet so it can still be paid elsewhere.

The routine asks the API for a deposit, reads paymentUrl from the answer and, if it is not blank, hands a view intent straight to context.startActivity. That call sits in the same try block as the network request. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and it can throw SecurityException when the matching activity may not be started by this app. Neither is an ApiException or a cancellation, so both land in the Throwable branch, which shows strings.serverUnreachableError().

That text is false at this point. The launch is only reached after createFiatDeposit has returned, so the server was reached and did its work. A user who believes the message will probably try again and create another deposit, while the link to the first one is lost, because the routine only holds it in a local variable. So there are two needs: an honest message, and a way to get the link out of the app.

For the message I reuse strings.recordedNoPaymentPage(), which the blank-URL branch already shows. Judging by its name it says that the payment is recorded but there is no page, which is close enough to this case. I have not checked the wording, and it should be read once with this second use in mind. A dedicated text would be more exact, but AppStrings lives elsewhere and probably has translations, so I prefer not to hardcode a sentence here. For the link I use the system share sheet with a plain-text send intent. It needs no text of my own, and the user chooses where the link goes. Copying silently to the clipboard would need an explanation I have no string for.

I considered just adding a catch for ActivityNotFoundException next to the existing ones. That would leave SecurityException and other launch failures reported as a server problem, and the URL is out of scope in a catch branch. A small helper that starts an intent and returns whether it worked keeps the decision beside the URL, and the share sheet can use it too. It catches RuntimeException, which covers all of these. Catching that widely is safe around startActivity because the call does not suspend, so no coroutine cancellation can be swallowed there.

Take a deposit that returns a non-blank URL on a device with no browser. Today cardError becomes the server-unreachable text and nothing opens. Afterwards cardError becomes the recorded-without-page text and the share sheet is started with the URL as its text. With a browser present, the same URL opens as it does now and cardError is not touched. A blank URL still gives only the recorded-without-page text, with no share sheet, since there is nothing to share.

If the share sheet cannot start either, its result is ignored; the message is already set before that attempt, so the user is still informed. A test should use a context whose startActivity throws for the view intent and check the message and the chooser that follows. A second should throw for every intent and expect the same message. A third should make createFiatDeposit itself fail with an ordinary exception and still expect the server-unreachable text.

@@ -10,7 +10,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Creates a fiat deposit and opens its payment page in the browser. */
+/** Starts [intent] and tells whether that worked; false when no app handles it or the launch is refused. */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+
+/** Offers the payment link in the system share sheet, so it can be paid from another app or device. */
+private fun sharePaymentLink(context: Context, url: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url)
+    tryStartActivity(context, Intent.createChooser(send, null))
+}
+
+/**
+ * Creates a fiat deposit and opens its payment page in the browser. If the page cannot be opened on
+ * this device, the user is told so and is offered the link to share instead.
+ */
 private suspend fun openLinkRoutine(
     api: ApiClient,
     strings: AppStrings,
@@ -24,11 +44,14 @@
         val payment = api.createFiatDeposit(amountIrt = amountInput.value)
         val url = payment.paymentUrl
         // A null or blank URL is not opened; the user gets an error message instead.
-        if (!url.isNullOrBlank()) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } else {
+        if (url.isNullOrBlank()) {
             // No hosted page to send the user to — surface it rather than silently doing nothing.
             cardError.value = strings.recordedNoPaymentPage()
+        } else if (!tryStartActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            // The deposit exists but nothing here can show its page. The message is set first, so it
+            // stands even if the share sheet does not open either.
+            cardError.value = strings.recordedNoPaymentPage()
+            sharePaymentLink(context, url)
         }
     } catch (e: ApiException) {
         cardError.value = e.message
@@ -38,6 +61,7 @@
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (e: Throwable) {
+        // A refused launch is handled above, so this stands for a deposit request that failed.
         cardError.value = strings.serverUnreachableError()
     } finally {
         // Always clears the submitting state, whether the deposit succeeded or failed.
